Tidy up the copy and parse logic in the cart order bean. `clone` mixes four streams, a holder variable and the failure handling in one block, so it is hard to see that it is just a write followed by a read. `parser` tests for "[]" and "" and then applies a prefix check that already rejects both, so its acceptance rule appears to be two rules.

Each method should state its logic once and read at a glance. Behaviour must stay as it is: the same deep copy, null with a printed stack trace on failure, and the same texts accepted and refused.

`clone` copies the bean by pushing it through Java serialization and reading it back. Its body opens with `obj` set to null, builds four streams, assigns `obj` on the last line of the try, prints the trace in the catch and returns `obj` at the bottom. The null result on failure is therefore implied by an initial value many lines above the return. A reader has to follow the variable through the whole block to learn something that the method could say outright.

`parser` has a different kind of clutter. It first returns null when the argument is null, equals "[]" or equals "". Then it turns the argument into a string and goes on only if that string starts with "[{". Neither "[]" nor "" starts with "[{", so those two equality tests decide nothing that the prefix test would not decide by itself. Only the null test does real work, because calling `toString` on null would throw.

For `clone` I want the two halves of the round trip to be separate steps: `writeCopy` turns the bean into bytes and `readCopy` turns bytes into a new object. What remains in `clone` is one return of the composed call, plus a catch that prints the trace and returns null explicitly. The existing remarks about the object graph and about the `BaseBean` constructor each describe one half, so they move to the half they describe.

I considered copying field by field instead, since that would avoid the streams altogether. That is a worse trade here: every new field would need a matching line in the copy, and the nested lists would need their own element copies to keep the result deep. Serialization already handles the graph as a whole, so I keep the mechanism and only make its shape clearer. I also leave the streams unclosed, as they are now. They sit on in-memory arrays, so closing them would add handling without releasing anything that matters.

The signature of `clone` stays as it is, including the `Object` return type and the `throws CloneNotSupportedException` clause. A narrower return type would be nicer to use, but callers probably already cast. Dropping the checked exception could stop a caller that catches it from compiling. Both new methods are private, so they add nothing to what other classes can call. They also stay out of any default `serialVersionUID`, for which Java takes in, of a class's methods, the non-private ones only.

For `parser`, I turn a null argument into an empty string and let the prefix test be the only gate. With the argument "[]", the present code returns null at the first condition; the new code sets `s` to "[]", finds that it does not start with "[{", and returns null. With null, the present code again returns at the first condition, while the new code gets `s` as "" and returns null from the same gate. With "[{\"shopid\":\"1\"}]", both versions reach `JsonUtils.fromJsonArray` with the same string and the same class.

The strictness of that prefix stays too. A single object such as "{...}" or an array written as "[ {" still gives null. It is tempting to trim whitespace or look only for an opening bracket while I am here, but that would change what is accepted. I know that cart requests hand `CartOrderBean.class` to `sendRemoteProto`, so `parser` probably receives server responses, and a tidy-up should not alter how those are treated.

The failure path of `clone` needs the same care. Suppose something reachable from the bean is not serializable. Today `writeObject` throws, `obj` is still null, the trace is printed and null comes back. Afterwards the exception leaves `writeCopy`, `readCopy` is never called, and the catch in `clone` prints the trace and returns null. The helpers declare `IOException` and, for reading, `ClassNotFoundException`, and swallow nothing themselves, so there is still a single place where failure is handled. The printed trace gains one frame for the helper, which is the only outward trace of the split.

A few supporting pieces follow. `IOException` needs an import, because the helpers name it while the present code only catches `Exception`. The comment on `parser` lists null, "[]" and "" as cases of their own, so I restate it around the single prefix rule and keep the examples. The summary at the top of the file describes the copy as a write and a read, and it can now name the two steps.

Tests should pin down the results, not the structure. For `parser`, null, "", "[]", "{}" and "[ {" should all give null, and a one-element array should give a list with that shop id. For `clone`, the copy should carry the same values, including the check flag, and changing the copy's cart list should leave the source alone. A bean holding a non-serializable element should yield null without throwing.

@@ -3,8 +3,8 @@
  * shipping fee, cash and invoice flags, closure state, the return, deduct and give rules, and the
  * CartOrderDetailBean lines. parser accepts only a JSON array of such groups and returns what
  * JsonUtils.fromJsonArray builds. clone makes a deep copy by writing the object through Java
- * serialization and reading it back, so edits to the copy's cart lines leave the original
- * untouched. The unannotated isCheck flag is copied along with the rest.
+ * serialization (writeCopy) and reading it back (readCopy), so edits to the copy's cart lines
+ * leave the original untouched. The unannotated isCheck flag is copied along with the rest.
  */
 package com.talsara.wodeshaoyang.data;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,22 +55,12 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object obj=null;
         try {
-            ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            ObjectOutputStream oos=new ObjectOutputStream(bos);
-            // Writing this serializes the whole object graph, so on success the lists and their
-            // elements come back as new objects rather than shared references.
-            oos.writeObject(this);
-            ByteArrayInputStream bis=new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois=new ObjectInputStream(bis);
-            // Reading back builds a fresh graph; BaseBean is not Serializable, so its no-arg
-            // constructor runs for the copy.
-            obj=ois.readObject();
+            return readCopy(writeCopy());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
     public List<CartOrderDetailBean> getCartlist() {
@@ -137,20 +128,26 @@
     }
 
     /**
-     * Returns null for null, "[]" or "". Any other text must begin exactly with "[{":
-     * "[{\"shopid\":\"1\"}]" goes to JsonUtils.fromJsonArray, while a single object "{...}" or an
-     * array with leading whitespace such as "[ {" returns null.
+     * Returns null for null and for any text that does not begin exactly with "[{". That covers
+     * "[]" and "" as well as a single object "{...}" or an array with leading whitespace such as
+     * "[ {". Text such as "[{\"shopid\":\"1\"}]" goes to JsonUtils.fromJsonArray.
      */
     @Override
     public <T> T parser(T result) {
-        if (result == null || result.equals("[]") || result.equals(""))
-            return null;
-        String s = result.toString();
-        if (s.startsWith("[{")) {
-            return (T) JsonUtils.fromJsonArray(s, CartOrderBean.class);
-        } else {
+        String s = result == null ? "" : result.toString();
+        if (!s.startsWith("[{")) {
             return null;
         }
+        return (T) JsonUtils.fromJsonArray(s, CartOrderBean.class);
+    }
+
+    /**
+     * Second half of clone. Reading back builds a fresh graph; BaseBean is not Serializable, so
+     * its no-arg constructor runs for the copy.
+     */
+    private static Object readCopy(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return ois.readObject();
     }
 
     public void setCartlist(List<CartOrderDetailBean> cartlist) {
@@ -216,4 +213,15 @@
     public void setTo_time(String to_time) {
         this.to_time = to_time;
     }
+
+    /**
+     * First half of clone. Writing this serializes the whole object graph, so the lists and their
+     * elements come back from readCopy as new objects rather than shared references.
+     */
+    private byte[] writeCopy() throws IOException {
+        ByteArrayOutputStream bos=new ByteArrayOutputStream();
+        ObjectOutputStream oos=new ObjectOutputStream(bos);
+        oos.writeObject(this);
+        return bos.toByteArray();
+    }
 }
